On the new repair-order form, a vehicle scan can be lost without a word. If the system recreates the screen while the user is away scanning, for instance on rotation or under memory pressure, the form no longer knows which field asked for the scan. The value that comes back is dropped, the vehicle field stays as it was, and the user has to scan again. We want a scan started before such a recreation to land in the vehicle field exactly as an uninterrupted one does, including opening the suggestions. Scans on a screen that was not recreated must behave as they do today.

The form remembers who asked for a scan in one plain field, idScanCodeBar, which starts at 0 in every instance. When a result arrives, setTextFromScan writes it only if idScanCodeBar equals R.id.ordre_de_reparation_new_spinnerVehicule. That works as long as the instance that requested the scan is also the one that receives the answer. The field's own comment states the limit: while the id is 0, no scan result is applied.

A scan probably runs in another screen, and that is exactly when Android may destroy this one. The activity result API is built to redeliver a pending result to the recreated fragment, but the new instance has fresh fields. The general tab is declared by its class and the arguments, so nothing else hands the requesting id over. The cause is therefore simple: the result survives the recreation and the id needed to accept it does not.

Take a scan that returns "1234" after a recreation. Today idScanCodeBar is 0 in the new instance, the comparison with the vehicle id is false, and "1234" disappears without any trace. With the id written to the instance state and read back in onCreate, the comparison is true and "1234" goes on to the field. Without a recreation, the same scan finds the id already set and scanVehicule already assigned, so it reaches the same post call with the same text and opens the dropdown as before.

Restoring the id alone would open a new hole. scanVehicule is null until initDataBindings assigns it, and today the id of 0 happens to shield setTextFromScan from that null in a fresh instance. Once the id is restored, a result that arrives before initDataBindings would hit a null pointer at scanVehicule.post. Results are delivered when the fragment starts, and whether the base class has run initDataBindings by then still has to be checked. I prefer not to depend on that order, so a result that comes too early is held in pendingScan and applied at the end of initDataBindings.

The place where the held value is applied matters. The vehicle from the intent is preselected by getIdVehiculeFromIntent, and on a recreated screen that probably happens again. The scan is the more recent choice of the user, so it has to come after the preselection. Because setTextFromScan posts its work to the view, the text is also written after the current pass of setup has finished, which lowers the risk of the bindings overwriting it. The comment that says the preselection must come last is no longer right and has to say what the order really is.

I considered dropping the id check, since the vehicle field is the only target setTextFromScan knows. That would be shorter, but it would throw away the rule that a result belongs to the field that asked for it, and it would still need the null handling. Looking the view up directly in setTextFromScan would not help either: the field could then be filled before its adapter is set, and the later preselection could replace the scanned text.

Some cases stay as they are. A null result still leaves the field untouched, and it is never held, because the null test comes first. If no scan was requested, 0 is saved and 0 is restored, so nothing is applied. pendingScan is cleared before it is used, so a second call to initDataBindings does not write the same value again. I do not save pendingScan itself: it only lives between the delivery and the setup of the form, and a second recreation in that short gap is too unlikely to justify more state.

A test should request a scan for the vehicle field, recreate the fragment, deliver "1234" and expect that text in the field. A second one should deliver the value before initDataBindings with a vehicle also coming from the intent, and expect the scan to win. A third should recreate the form with no scan requested and check that the vehicle field keeps its value.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,16 +40,28 @@
 
 public class NewOrdreDeReparationFormFragment extends AtalFormFragment implements IScanCodeBar, IScanNFC {
     /**
-     * Assigned in initDataBindings. The intent preselection and setTextFromScan both use it, so
-     * they depend on initDataBindings having run.
+     * Key under which idScanCodeBar is kept in the instance state.
+     */
+    private static final String STATE_ID_SCAN_CODE_BAR = "idScanCodeBar";
+
+    /**
+     * Assigned in initDataBindings. The intent preselection depends on initDataBindings having
+     * run. setTextFromScan keeps its result in pendingScan while this field is null.
      */
     private ScanCBNFCSpinnerTextView scanVehicule;
 
     /**
      * Id of the view that asked for the latest scan. It stays 0 until a scan is requested, and
-     * while it is 0 no scan result is applied.
+     * while it is 0 no scan result is applied. It is saved with the instance state, so a result
+     * delivered to a recreated fragment still finds its field.
      */
     private int idScanCodeBar = 0;
+
+    /**
+     * Scan result received before initDataBindings has assigned scanVehicule. It is applied at the
+     * end of initDataBindings, and is null when nothing is waiting.
+     */
+    private String pendingScan = null;
 
     /**
      * Null until the first barcode request. After that it caches whether gallery scanning is
@@ -89,6 +102,21 @@
     );
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scan results are delivered once the fragment is started, so the id is back in time.
+        if(savedInstanceState != null)
+            idScanCodeBar = savedInstanceState.getInt(STATE_ID_SCAN_CODE_BAR, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_SCAN_CODE_BAR, idScanCodeBar);
+    }
+
+    @Override
     public Class<?> getPresenterType() {
         return OrdreDeReparationPresenter.class;
     }
@@ -168,8 +196,15 @@
                 new DataBinding("canEditEtatTravaux", DataBindingKind.ENABLED, DataBindingMode.ONE_WAY, R.id.ordre_de_reparation_new_spinnerEtatDesTravaux)
         );
 
-        // Must come last: it uses scanVehicule, which is null until the lookup above.
+        // Must come after the lookup above: it uses scanVehicule, which is null until then.
         getIdVehiculeFromIntent();
+
+        // Must come last: a scan is more recent than the vehicle of the intent and replaces it.
+        if(pendingScan != null) {
+            String scan = pendingScan;
+            pendingScan = null;
+            setTextFromScan(scan);
+        }
     }
 
     @Override
@@ -215,6 +250,12 @@
         if(result != null) {
             //permet d'appeler setText en dehors de l'ui thread
             if(idScanCodeBar == R.id.ordre_de_reparation_new_spinnerVehicule) {
+                // A recreated fragment may get the result before its field is ready.
+                if(scanVehicule == null) {
+                    pendingScan = result;
+                    return;
+                }
+
                 scanVehicule.post(() -> {
                     scanVehicule.setText(result);
                     // The dropdown is opened so the user can pick from the vehicles matching the
